ALTER TABLE support for ClickHouse is too narrow. MODIFY COLUMN reads a type and stops, so a default, codec, TTL, comment or AFTER position following it is left unparsed, and the type cannot be omitted. MODIFY ORDER BY, MODIFY SAMPLE BY and MODIFY TTL are treated as a broken MODIFY COLUMN. ADD INDEX, DROP INDEX, DROP PARTITION and DROP COLUMN IF EXISTS get no ClickHouse handling at all. Parse all of these as proper instructions, including several in one statement, so that valid migration scripts are not marked as errors. CREATE TABLE and the ALTER forms already supported must parse as before.

The present alter_instruction decides everything in one method. Its guard lets through MODIFY, COMMENT, DELETE, UPDATE and ADD directly followed by COLUMN; any other start goes to the SQL-92 rename parser and then the SQL-92 alter parser. Behind the guard, one shared section holds five branches, and the last of them serves both MODIFY COLUMN and COMMENT COLUMN by remembering the leading keyword.

That last branch is where most of the gap lies. For MODIFY it reads the column reference, then a type through type_element, and then closes the section. Nothing there looks for DEFAULT, CODEC, TTL, COMMENT or AFTER, although column_definition reads all but the last of these right after a type, and the ADD COLUMN branch reads AFTER. The grammar comment says the same: MODIFY COLUMN takes a column and a type, and no more.

Take MODIFY COLUMN x UInt32 DEFAULT 7. Today x becomes a column reference, UInt32 a type element, and the instruction ends with DEFAULT 7 still unread, so a valid statement ends in an error. With the change, the same text goes on into the clauses a column definition uses, DEFAULT 7 becomes a default constraint node inside the instruction, and nothing is left over.

The second gap is MODIFY followed by something other than COLUMN or COMMENT. MODIFY ORDER BY (a, b) reaches the same final branch, which asks for COLUMN after MODIFY and cannot find it. Yet table_option already knows how to read ORDER BY, SAMPLE BY and TTL after an engine. The knowledge is in the file; the ALTER side simply never gets to it.

The third gap is ADD INDEX and the DROP forms. ADD passes the guard only with COLUMN behind it, so ADD INDEX goes to the SQL-92 parsers, which probably know nothing of an index with TYPE and GRANULARITY. DROP never passes the guard. DROP INDEX and DROP PARTITION are ClickHouse notions, and I expect the SQL-92 side does not accept IF EXISTS after DROP COLUMN either, though that last point still has to be checked against that parser.

I could keep adding branches to the existing method, but it already juggles r, p and a stored keyword, and each new form would add another lookahead test to a long guard. I prefer to make alter_instruction a pure dispatcher on the leading keyword, with one small parser for ADD, DROP, MODIFY, COMMENT and the DELETE and UPDATE pair. Each opens the same SQL92_ALTER_INSTRUCTION section, so the existing forms keep their node type, and each is pinned from the start because the dispatcher has already seen the keyword.

For columns, I move everything after the type out of column_definition into a method of its own and call it from both places. Copying the clauses into MODIFY COLUMN would be quicker, but the two lists would drift apart. The order of the clauses and their conditions stay as they are, so a column in CREATE TABLE or ADD COLUMN is read as before. In MODIFY COLUMN the clause nodes sit directly under the instruction, because the column there is a reference and not a definition.

The type in MODIFY COLUMN becomes optional, since a script may change only the default or the comment. I skip it when the next token opens a clause or is AFTER. This matters for MODIFY COLUMN x COMMENT 'text': today COMMENT is offered to type_element, which probably takes it for a reserved type name and leaves the string behind. Under the new lines COMMENT is recognised first and the string lands in a comment clause. If neither a type nor a clause follows, type_element still runs and its failure is still reported.

I keep the type compulsory in column_definition. Making it optional there would also change what CREATE TABLE accepts, which is a separate question. For the same reason IF NOT EXISTS is read in index_definition only when it is called for ADD INDEX; table_element passes false, so an index inside a table's element list takes exactly what it takes now.

TTL needs the most care. In a table option it is a comma list of values, but in ALTER TABLE commas also separate instructions. Reusing comma_list would let MODIFY TTL d + INTERVAL 1 DAY, ADD COLUMN y UInt8 try ADD as a second value. So the ALTER form has its own loop that looks one token past the comma and stops, leaving the comma unconsumed, if an instruction starts there. With the text above, the loop ends before the comma and ADD COLUMN is free to be the next instruction; with MODIFY TTL a, b both values belong to the option.

An instruction start is ADD, DROP, MODIFY, COMMENT, DELETE or UPDATE, or any token with COLUMN right behind it. The last rule covers RENAME COLUMN, which is read by the SQL-92 parsers, without naming its keyword here. The cost is that a second TTL value beginning with an unquoted column named like one of those keywords would be cut off. That is a rare spelling, and quoting the name should avoid it.

For DROP I take over only INDEX, PARTITION, and COLUMN followed by both IF and EXISTS. A plain DROP COLUMN x, or DROP CONSTRAINT, keeps going to the SQL-92 parsers and keeps whatever tree it has now. Index names are read with parseIdentifier, as index_definition does for the name it declares, and a partition is an ordinary value expression. The ID form of a partition I leave out, because it would mean matching an identifier by its text.

Some existing behaviour must survive the split. MODIFY and COMMENT without COLUMN should recover as they do today, so I keep the consumeTokens call with its pin of 1 in both. UPDATE still demands its WHERE clause. The new parameters sit on private methods only, and outside code enters this class through ddl_statement and role_ref_parser_, neither of which changes.

Tests should pin MODIFY COLUMN with every clause together, with only a default, with only a comment, with AFTER, and with nothing after the name, which must remain an error. They should cover MODIFY ORDER BY and SAMPLE BY, both TTL examples above, and TTL followed by RENAME COLUMN. ADD INDEX needs a case with IF NOT EXISTS and AFTER, and the three DROP forms one case each. The existing CREATE TABLE and ALTER trees should come out unchanged, and IF NOT EXISTS on an index inside CREATE TABLE should still be refused.

@@ -6,7 +6,9 @@
  * an error. The CREATE statements share isCreateOf, on_cluster_clause, table_element_list,
  * engine_clause and comment_clause. Column and type parsing recurses through column_definition,
  * type_element and type_argument, while grant, user, rename and generic alter parsing come from
- * the MySQL and SQL-92 parsers.
+ * the MySQL and SQL-92 parsers. alter_instruction picks the parser of an ALTER TABLE instruction by
+ * its leading keywords; those parsers share column_clauses, index_definition and table_option with
+ * CREATE TABLE.
  */
 package com.intellij.sql.dialects.clickhouse;
 
@@ -68,55 +70,141 @@
     return r || p;
   }
 
-  // ADD COLUMN [IF NOT EXISTS] column_definition [AFTER column] | MODIFY COLUMN [IF EXISTS] column type
-  // | MODIFY COMMENT string | COMMENT COLUMN [IF EXISTS] column string | DELETE where_clause
-  // | UPDATE set_assignment, … where_clause
+  // add_instruction | drop_instruction | modify_instruction | comment_instruction | mutation_instruction
   // | <<sql92 rename_instruction>> | <<sql92 alter_instruction>>
   private static boolean alter_instruction(PsiBuilder b, int l) {
-    // ADD COLUMN, MODIFY, COMMENT, DELETE and UPDATE get ClickHouse handling; any other start,
-    // including ADD without COLUMN, goes to SQL-92's rename and then alter instruction parsers and
-    // gets no node from this method.
-    if (!nextTokenIsFast(b, CH_MODIFY, CH_COMMENT, SQL92_DELETE, SQL92_UPDATE) && !(nextTokenIsFast(b, SQL92_ADD) && b.lookAhead(1) == SQL92_COLUMN)) {
-      return Sql92DdlParsing.rename_instruction(b, l + 1) || Sql92DdlParsing.alter_instruction(b, l + 1);
-    }
-    boolean r, p;
+    // Picks the parser by lookahead alone, so each parser below may count on its leading keyword
+    // and is pinned from the start. Any other start, such as ADD CONSTRAINT or a plain DROP COLUMN,
+    // goes to SQL-92's rename and then alter instruction parsers and gets no node from here.
+    if (nextTokenIsFast(b, SQL92_ADD) && (b.lookAhead(1) == SQL92_COLUMN || b.lookAhead(1) == CH_INDEX)) {
+      return add_instruction(b, l + 1);
+    }
+    if (nextTokenIsFast(b, CH_DROP) && isOwnDrop(b)) return drop_instruction(b, l + 1);
+    if (nextTokenIsFast(b, CH_MODIFY)) return modify_instruction(b, l + 1);
+    if (nextTokenIsFast(b, CH_COMMENT)) return comment_instruction(b, l + 1);
+    if (nextTokenIsFast(b, SQL92_DELETE, SQL92_UPDATE)) return mutation_instruction(b, l + 1);
+    return Sql92DdlParsing.rename_instruction(b, l + 1) || Sql92DdlParsing.alter_instruction(b, l + 1);
+  }
+
+  // DROP INDEX, DROP PARTITION or DROP COLUMN IF EXISTS: the DROP instructions that SQL-92 does not cover
+  private static boolean isOwnDrop(PsiBuilder b) {
+    IElementType next = b.lookAhead(1);
+    return next == CH_INDEX || next == CH_PARTITION ||
+           (next == SQL92_COLUMN && b.lookAhead(2) == CH_IF && b.lookAhead(3) == CH_EXISTS);
+  }
+
+  // Whether an instruction starts at the given lookahead. RENAME COLUMN and the like, which SQL-92
+  // parses, are known by the COLUMN after their first keyword.
+  private static boolean isInstructionStart(PsiBuilder b, int steps) {
+    IElementType type = b.lookAhead(steps);
+    return type == SQL92_ADD || type == CH_DROP || type == CH_MODIFY || type == CH_COMMENT ||
+           type == SQL92_DELETE || type == SQL92_UPDATE || b.lookAhead(steps + 1) == SQL92_COLUMN;
+  }
+
+  // ADD COLUMN [IF NOT EXISTS] column_definition [AFTER column]
+  // | ADD INDEX [IF NOT EXISTS] name value TYPE type [GRANULARITY value] [AFTER name]
+  private static boolean add_instruction(PsiBuilder b, int l) {
+    boolean r;
     Marker m = enter_section_(b, l, _NONE_, SQL92_ALTER_INSTRUCTION, null);
-    // The guard above means a leading ADD here is always ADD COLUMN; for MODIFY, COMMENT, DELETE
-    // or UPDATE this call fails on its first token and consumes nothing.
-    if (consumeTokens(b, 2, SQL92_ADD, SQL92_COLUMN)) {
-      p = true;
+    r = consumeToken(b, SQL92_ADD);
+    if (nextTokenIsFast(b, CH_INDEX)) {
+      r = r && index_definition(b, l + 1, true);
+      // An index is named by a bare identifier, here as in its definition.
+      if (r && consumeToken(b, CH_AFTER)) r = parseIdentifier(b, l + 1);
+    }
+    else {
+      r = r && consumeToken(b, SQL92_COLUMN);
       // parseTokens takes IF NOT EXISTS only as a whole sequence and rolls back otherwise; its
       // result is ignored because the phrase is optional.
       parseTokens(b, 0, CH_IF, CH_NOT, CH_EXISTS);
-      r = column_definition(b, l + 1);
-      if (r && consumeToken(b, CH_AFTER)) r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE);
-    }
-    else if (nextTokenIsFast(b, CH_MODIFY) && b.lookAhead(1) == CH_COMMENT) {
-      p = consumeTokens(b, 2, CH_MODIFY, CH_COMMENT);
-      r = parseStringLiteral(b, l + 1);
-    }
-    else if (consumeToken(b, SQL92_DELETE)) {
-      p = true;
-      r = CHouseDmlParsing.where_clause(b, l + 1);
-    }
-    else if (consumeToken(b, SQL92_UPDATE)) {
-      p = true;
-      // UPDATE needs both the assignment list and a WHERE clause; without the WHERE, r is false
-      // and the pinned node closes with an error.
-      r = comma_list(b, l + 1, Sql92DmlParsing::set_assignment) && CHouseDmlParsing.where_clause(b, l + 1);
+      r = r && column_definition(b, l + 1);
+      r = r && after_column(b, l + 1);
+    }
+    exit_section_(b, l, m, r, true, null);
+    return true;
+  }
+
+  // DROP COLUMN IF EXISTS column | DROP INDEX [IF EXISTS] name | DROP PARTITION value
+  private static boolean drop_instruction(PsiBuilder b, int l) {
+    boolean r;
+    Marker m = enter_section_(b, l, _NONE_, SQL92_ALTER_INSTRUCTION, null);
+    r = consumeToken(b, CH_DROP);
+    if (consumeToken(b, CH_PARTITION)) {
+      r = r && CHouseExpressionParsing.value_expression(b, l + 1);
+    }
+    else if (consumeToken(b, CH_INDEX)) {
+      parseTokens(b, 0, CH_IF, CH_EXISTS);
+      r = r && parseIdentifier(b, l + 1);
     }
     else {
-      // keyword is MODIFY or COMMENT, and it picks the tail below: MODIFY COLUMN x UInt32 reads a
-      // type, and COMMENT COLUMN x 'text' reads a string literal.
-      IElementType keyword = b.getTokenType();
-      r = consumeTokens(b, 1, keyword, SQL92_COLUMN);
-      p = r; // pin = 1
+      // isOwnDrop has confirmed all three tokens.
+      r = r && consumeTokens(b, 0, SQL92_COLUMN, CH_IF, CH_EXISTS);
+      r = r && parseReference(b, l + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE);
+    }
+    exit_section_(b, l, m, r, true, null);
+    return true;
+  }
+
+  // MODIFY COMMENT string | MODIFY (ORDER | SAMPLE) BY value | MODIFY TTL value, …
+  // | MODIFY COLUMN [IF EXISTS] column [type] column_clauses [AFTER column]
+  private static boolean modify_instruction(PsiBuilder b, int l) {
+    boolean r;
+    Marker m = enter_section_(b, l, _NONE_, SQL92_ALTER_INSTRUCTION, null);
+    IElementType next = b.lookAhead(1);
+    if (next == CH_COMMENT) {
+      r = consumeTokens(b, 2, CH_MODIFY, CH_COMMENT);
+      r = r && parseStringLiteral(b, l + 1);
+    }
+    else if (next == CH_ORDER || next == CH_SAMPLE || next == CH_TTL) {
+      // The option gets the same node as after an engine.
+      r = consumeToken(b, CH_MODIFY);
+      r = r && table_option(b, l + 1, true);
+    }
+    else {
+      r = consumeTokens(b, 1, CH_MODIFY, SQL92_COLUMN);
       parseTokens(b, 0, CH_IF, CH_EXISTS);
       r = r && parseReference(b, l + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE);
-      r = r && report_error_(b, keyword == CH_MODIFY ? type_element(b, l + 1) : parseStringLiteral(b, l + 1));
-    }
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+      // The type may be left out when something else of the column is changed. The clause keywords
+      // are tested first, since type_element would take a keyword for a reserved type name.
+      if (r && !nextTokenIsFast(b, CH_DEFAULT, CH_MATERIALIZED, CH_EPHEMERAL, CH_ALIAS, CH_CODEC, CH_TTL, CH_COMMENT, CH_AFTER)) {
+        r = report_error_(b, type_element(b, l + 1));
+      }
+      r = r && column_clauses(b, l + 1);
+      r = r && after_column(b, l + 1);
+    }
+    exit_section_(b, l, m, r, true, null);
+    return true;
+  }
+
+  // COMMENT COLUMN [IF EXISTS] column string
+  private static boolean comment_instruction(PsiBuilder b, int l) {
+    boolean r;
+    Marker m = enter_section_(b, l, _NONE_, SQL92_ALTER_INSTRUCTION, null);
+    r = consumeTokens(b, 1, CH_COMMENT, SQL92_COLUMN);
+    parseTokens(b, 0, CH_IF, CH_EXISTS);
+    r = r && parseReference(b, l + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE);
+    r = r && report_error_(b, parseStringLiteral(b, l + 1));
+    exit_section_(b, l, m, r, true, null);
+    return true;
+  }
+
+  // DELETE where_clause | UPDATE set_assignment, … where_clause
+  private static boolean mutation_instruction(PsiBuilder b, int l) {
+    boolean r;
+    Marker m = enter_section_(b, l, _NONE_, SQL92_ALTER_INSTRUCTION, null);
+    // UPDATE needs both the assignment list and a WHERE clause; without the WHERE, r is false and
+    // the pinned node closes with an error.
+    if (consumeToken(b, SQL92_UPDATE)) r = comma_list(b, l + 1, Sql92DmlParsing::set_assignment);
+    else r = consumeToken(b, SQL92_DELETE);
+    r = r && CHouseDmlParsing.where_clause(b, l + 1);
+    exit_section_(b, l, m, r, true, null);
+    return true;
+  }
+
+  // [AFTER column]
+  private static boolean after_column(PsiBuilder b, int l) {
+    // Returns true when AFTER is absent, so callers can chain it on r.
+    return !consumeToken(b, CH_AFTER) || parseReference(b, l + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE);
   }
 
   /* ********************************************************** */
@@ -262,7 +350,7 @@
    * table constraint, and anything else is read as a column.
    */
   private static boolean table_element(PsiBuilder b, int l) {
-    if (nextTokenIsFast(b, CH_INDEX)) return index_definition(b, l + 1);
+    if (nextTokenIsFast(b, CH_INDEX)) return index_definition(b, l + 1, false);
     if (nextTokenIsFast(b, CH_CONSTRAINT, CH_PRIMARY)) return Sql92DdlParsing.table_constraint(b, l + 1);
     return column_definition(b, l + 1);
   }
@@ -275,9 +363,19 @@
     r = parseIdentifier(b, l + 1);
     p = r; // pin = 1
     r = r && report_error_(b, type_element(b, l + 1));
+    r = r && column_clauses(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // [NULL | NOT NULL] [DEFAULT value | (MATERIALIZED | EPHEMERAL | ALIAS) value] [CODEC(…)] [TTL value] [COMMENT string]
+  private static boolean column_clauses(PsiBuilder b, int l) {
+    // What may follow the type, in a column definition and in MODIFY COLUMN. The clauses get no
+    // common node, and the result is true when there are none.
+    boolean r = true;
     // A bare NULL is consumed with no node of its own; only NOT NULL is wrapped, in a not-null
     // constraint node, and NOT without NULL makes r false.
-    if (r && !consumeToken(b, CH_NULL) && nextTokenIs(b, CH_NOT)) r = column_clause(b, l + 1, CH_COLUMN_NOT_NULL_CONSTRAINT_DEFINITION, CH_NOT);
+    if (!consumeToken(b, CH_NULL) && nextTokenIs(b, CH_NOT)) r = column_clause(b, l + 1, CH_COLUMN_NOT_NULL_CONSTRAINT_DEFINITION, CH_NOT);
     // DEFAULT and the MATERIALIZED, EPHEMERAL or ALIAS forms exclude each other; the token seen is
     // passed on, so column_clause consumes that same keyword.
     if (r && nextTokenIs(b, CH_DEFAULT)) r = column_clause(b, l + 1, CH_DEFAULT_CONSTRAINT_DEFINITION, CH_DEFAULT);
@@ -292,14 +390,13 @@
     }
     if (r && consumeToken(b, CH_TTL)) r = CHouseExpressionParsing.value_expression(b, l + 1);
     if (r) comment_clause(b, l + 1);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return r;
   }
 
   // NOT NULL | DEFAULT value | (MATERIALIZED | EPHEMERAL | ALIAS) value: a clause of a column, of the type given
   private static boolean column_clause(PsiBuilder b, int l, IElementType type, IElementType keyword) {
     // The section closes as pinned whether or not it succeeded, but r is returned unchanged, so a
-    // failed clause stops column_definition from reading further clauses.
+    // failed clause stops column_clauses from reading further clauses.
     Marker m = enter_section_(b, l, _NONE_, type, null);
     boolean r = consumeToken(b, keyword);
     r = r && (keyword == CH_NOT ? consumeToken(b, CH_NULL) : CHouseExpressionParsing.value_expression(b, l + 1));
@@ -360,12 +457,13 @@
     return CHouseExpressionParsing.value_expression(b, l + 1);
   }
 
-  // INDEX name value TYPE type GRANULARITY value
-  private static boolean index_definition(PsiBuilder b, int l) {
+  // INDEX [IF NOT EXISTS] name value TYPE type [GRANULARITY value]: IF NOT EXISTS only in ALTER TABLE (altered)
+  private static boolean index_definition(PsiBuilder b, int l, boolean altered) {
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, CH_INDEX_DEFINITION, null);
     r = consumeToken(b, CH_INDEX);
     p = r; // pin = 1
+    if (altered) parseTokens(b, 0, CH_IF, CH_NOT, CH_EXISTS);
     // Reads the index name and its expression, then requires TYPE and a type; GRANULARITY and its
     // value are optional here.
     r = r && parseIdentifier(b, l + 1);
@@ -396,13 +494,25 @@
                                             : Sql92GeneratedParser.p_list(b, l + 1, CHouseExpressionParsing::value_expression);
     }
     exit_section_(b, l, call, r, false, null);
-    while (r && table_option(b, l + 1)) ;
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    while (r && table_option(b, l + 1, false)) ;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // value, …: the values of MODIFY TTL
+  private static boolean altered_ttl_list(PsiBuilder b, int l) {
+    // In ALTER TABLE a comma may also end the instruction: in MODIFY TTL d, ADD COLUMN x UInt8 it
+    // is left for the list of instructions, while in MODIFY TTL d, e it separates two values.
+    boolean r = CHouseExpressionParsing.value_expression(b, l + 1);
+    while (r && nextTokenIsFast(b, CH_COMMA) && !isInstructionStart(b, 1)) {
+      r = consumeToken(b, CH_COMMA) && CHouseExpressionParsing.value_expression(b, l + 1);
+    }
+    return r;
   }
 
   // (ORDER | PARTITION | SAMPLE) BY value | PRIMARY KEY value | TTL value, … | SETTINGS name = value, …
-  private static boolean table_option(PsiBuilder b, int l) {
+  // altered: the option follows MODIFY in ALTER TABLE, not an engine
+  private static boolean table_option(PsiBuilder b, int l, boolean altered) {
     if (!nextTokenIsFast(b, CH_ORDER, CH_PARTITION, CH_SAMPLE, CH_PRIMARY, CH_TTL, CH_SETTINGS)) return false;
     // SETTINGS is handed to the DML parser's settings_clause, which builds its own node.
     if (nextTokenIsFast(b, CH_SETTINGS)) return CHouseDmlParsing.settings_clause(b, l + 1);
@@ -410,7 +520,7 @@
     Marker m = enter_section_(b, l, _NONE_, CH_TABLE_OPTION, null);
     if (consumeToken(b, CH_TTL)) {
       p = true;
-      r = comma_list(b, l + 1, CHouseExpressionParsing::value_expression);
+      r = altered ? altered_ttl_list(b, l + 1) : comma_list(b, l + 1, CHouseExpressionParsing::value_expression);
     }
     else {
       // PRIMARY must be followed by KEY.
